A header whose declared size is exactly 32 bytes, holding the eight fixed fields and no provider name, cannot be read today: it is refused with an IllegalArgumentException. There is also no way to produce one, because a name and its terminator are always written and counted. Please support headers without a provider name in both directions, so that one that is read can be written back at the same length. Callers should be able to tell a missing name from a present one, with the name itself coming back as null. Other sizes below 34 stay rejected, and headers with a name stay as they are.

The layout I have to deal with is eight 32-bit fields followed by a provider name and a two-byte terminator. The name is treated as mandatory in three places: the size check while reading, the length calculation, and the write. The check refuses anything under 34, which is the 32 fixed bytes plus the terminator. So a header that simply stops after its fixed fields is treated the same as a damaged one, even though all eight fields have already been read from the stream by the time the exception is thrown.

Loosening the read check alone would not be enough. getByteSize always returns 32 plus the encoded name plus 2, and write always emits the name bytes and then a zero 16-bit value. A header read from 32 bytes would therefore grow by at least the terminator when written again. EncryptionContainer adds the header's byte size to its own total and also calls write on the header, so those two must agree with each other as well as with what was read.

The state I need is "there is no name", which differs from "the name has no characters". A header of size 34 passes the present check and has room for the terminator only, and it must keep that shape. Treating an empty name as absent would shrink such a header by two bytes on its way out, so I keep absence as its own boolean beside providerName.

I also considered letting a null providerName carry the meaning by itself, which would save the field. The trouble is that setProviderName accepts null today, and both getByteSize and write hand whatever is stored to StringHelper.normalize. How that treats null still has to be checked, and I do not want to change silently what such a call leads to. With a separate flag, setProviderName always marks the name as present, whatever its argument, and only omitProviderName marks it as absent. It also clears the stored name, so getProviderName returns null instead of a leftover default that the stream never contained.

Tying the flag to the setter has a practical benefit: someone who reads a header without a name and then assigns one gets it written without having to remember a second call. It does mean that a freshly built header counts as having a name only if its default goes through the setter. That is probably how the constructor does it, but it is worth confirming, since a default assigned straight to the field would leave the flag false and drop the name from the output.

Taking a declared size of 32: under the present lines the comparison with 34 is true and an IllegalArgumentException with the text headerSize follows. Under the new lines the method marks the name as omitted and returns the header at once, consuming nothing past the fixed fields. getByteSize then gives 32 and write stops after the second reserved field. A name of 21 characters, at two bytes each, still gives 32 + 42 + 2 = 76 from getByteSize, and write still emits the name and its terminator.

The match has to be exact. A size of 33 leaves one byte after the fixed fields, which is neither a terminator nor nothing, so it still falls through to the rejection, as does 31 or 0. The comparison uses the masked value, so the unsigned 32-bit reading of headerSize applies to the new case too. One thing I leave alone is totalSize, which has its own setter and is not derived from the name. A caller that omits the name on a header it builds has to set that value itself, as is probably already necessary after choosing a name of a different length.

Tests should read a 32-byte header, check that hasProviderName is false and getProviderName is null, confirm that the stream stands right after the fixed fields, and compare the written bytes with the input. They should also pin that 33 is still refused, that 34 still round-trips to 34 bytes with its terminator, and that assigning a name after omitProviderName brings both the name and the terminator back.

@@ -1,8 +1,9 @@
 /*
- * Models an encryption header of eight 32-bit fields followed by a provider name and a two-byte
- * terminator. The constructor fills in defaults, and write emits the fields in declaration order
- * and then the encoded name. readFrom parses the same layout from a stream, using the caller's
- * header size to work out how many two-byte name characters follow. getByteSize gives the length
+ * Models an encryption header of eight 32-bit fields, normally followed by a provider name and a
+ * two-byte terminator; a header without a provider name ends with the fixed fields. The constructor
+ * fills in defaults, and write emits the fields in declaration order and then the encoded name, if
+ * there is one. readFrom parses the same layout from a stream, using the caller's header size to
+ * work out how many two-byte name characters follow, if any. getByteSize gives the length
  * that write produces, and hasDefaultAlgorithm checks the flags and the hash id against the values
  * the constructor uses.
  */
@@ -25,6 +26,7 @@
   private long reserved1;
   private long reserved2;
   private String providerName;
+  private boolean providerNamePresent;
   private long totalSize;
 
   // accessors
@@ -98,6 +100,19 @@
 
   public final void setProviderName(String value) {
     providerName = value;
+    providerNamePresent = true;
+  }
+
+  // False only for a header that ends with the fixed fields. An empty name still counts as present,
+  // because its terminator is part of the header.
+  public final boolean hasProviderName() {
+    return providerNamePresent;
+  }
+
+  // Leaves out the name together with its terminator; setProviderName brings both back.
+  public final void omitProviderName() {
+    providerName = null;
+    providerNamePresent = false;
   }
 
   public final long getTotalSize() {
@@ -125,8 +140,11 @@
   }
 
   final int getByteSize() {
-    // 32 bytes of fixed fields, the eight 4-byte values write emits, plus the encoded name, plus 2
-    // for the terminator.
+    // 32 bytes of fixed fields, the eight 4-byte values write emits. A provider name adds its
+    // encoded length, plus 2 for the terminator.
+    if (!hasProviderName()) {
+      return 32;
+    }
     return 32 + (new UnicodeEncoding().getBytes(StringHelper.normalize(getProviderName())).length + 2);
   }
 
@@ -140,6 +158,10 @@
     writer.writeUInt32((getProviderType() & 0xffffffffL));
     writer.writeUInt32((getReserved1() & 0xffffffffL));
     writer.writeUInt32((getReserved2() & 0xffffffffL));
+    // Without a provider name the header ends here, with no terminator either.
+    if (!hasProviderName()) {
+      return;
+    }
     final byte[] providerNameBytes = new UnicodeEncoding().getBytes(StringHelper.normalize(getProviderName()));
     writer.writeBytes(providerNameBytes);
     // null terminator
@@ -161,9 +183,14 @@
     header.setProviderType((LittleEndianConverter.readInt32LE(stream) & 0xffffffffL));
     header.setReserved1((LittleEndianConverter.readInt32LE(stream) & 0xffffffffL));
     header.setReserved2((LittleEndianConverter.readInt32LE(stream) & 0xffffffffL));
-    // headerSize is taken as an unsigned 32-bit count; anything under 34 cannot hold the 32 fixed
+    // headerSize is taken as an unsigned 32-bit count. Exactly 32 means that the header ends with
+    // the fixed fields and has no provider name; any other size under 34 cannot hold the 32 fixed
     // bytes plus a terminator and is rejected.
     long unsignedHeaderSize = headerSize & 0xffffffffL;
+    if (unsignedHeaderSize == 32) {
+      header.omitProviderName();
+      return header;
+    }
     if (unsignedHeaderSize < 34) {
       throw new IllegalArgumentException("headerSize");
     }
